Command requests made through the command-code form of post always go to one host that is written into the class. The only way to send them anywhere else is test mode, which needs a config asset and also redirects every base-URL request. An app that embeds the SDK cannot point command traffic at another server of its own choosing at run time, for example a regional or staging deployment, without shipping a different config. Apps should be able to choose that server in code, go back to the built-in host, and have badly formed values refused.

Today the command form of post picks a relative path such as /config or /upload and hands it to getAbsoluteUrl(int, String). That method first checks test mode through the parser. If test mode is off, or the parser is null and the NullPointerException is swallowed, it falls into a switch whose every known case builds the URL from one hard-coded literal: the default host followed by /api/sdk and the relative path. Commands not in the switch leave absUrl null.

The gap is that the default host is fixed. Test mode is the only way around it, and it is a poor fit. It needs test_mode and test_server in the config the parser reads, it only applies after make has run, and it also rewrites the base-URL overloads of get and post, dropping their baseUrl. An app that only wants its command traffic on a different deployment has no switch for that alone.

I want a small public option. One static method sets the server that command requests use while test mode is off, and a second reports what is set. Everything else keeps its present shape: test mode still wins when it is on, and the base-URL overloads are untouched.

There are other routes, and I reject them. One is to widen test mode, but that means new config keys the parser does not have, and it mixes a developer switch with a deployment choice. Another is to give the command post a baseUrl parameter. That changes a signature that ValriZaService and EventHandler call in many places, and each caller would have to carry the host. A third is to change the AsyncHttpClient itself, but the client has no notion of a base host, so that would not help. A process-wide setting matches how the class already works, since the client and the parser are both static and shared.

The state is a private static volatile String, defaultServer, which is null when nothing is set. I deliberately do not copy the built-in host into a second constant. Null means "use the literal in the switch", so that literal stays the single place the host is written. It is volatile because the setter may run on the app's main thread while requests resolve URLs on whatever thread calls post. getAbsoluteUrl reads the field once into a local before the switch, so one request cannot see two different values.

In the switch, the one line that built absUrl becomes a small branch. When the local server is empty, it builds exactly the string the line builds now, with the same literal, /api/sdk and the relative path. Otherwise it builds the server, then /api/sdk, then the relative path, using the same StringBuilder style as the test-mode branch above it. The default case still leaves absUrl null, so an unknown command behaves as before.

The setter normalises and validates. Null becomes an empty string, and surrounding whitespace and trailing slashes are dropped. The test-mode branch and the command paths both supply their own leading slash, so a trailing one on the server would give a double slash. If nothing is left, the field goes back to null and the built-in host is used again. I treat this as a normal reset and return true. Otherwise the value has to start with http:// or https://, compared case-insensitively with Locale.US so the lowercasing does not depend on the device locale, and something has to follow the scheme. If not, the current value is kept, the rejection is logged with LogTag.verbose, and the method returns false. The boolean lets a caller notice a typo without an exception escaping into app start-up code. An accepted value is logged with LogTag.info in the same format style as the request logs.

Some edge cases. "https://" loses its trailing slashes and becomes "https:", which no longer matches either prefix, so it is rejected rather than producing a URL with no host. A string of only whitespace or only slashes counts as empty and resets. A value that carries a path, such as a scheme, a host and /gateway, is kept as given, and /api/sdk is appended after that path. That seems the least surprising thing for a server behind a proxy prefix. The original casing is stored. Only the prefix test uses the lowercased copy.

Order with make does not matter. The setter works whether or not make has run. If make has not run, the parser is null, the catch in getAbsoluteUrl skips test mode, and the override applies. If make has run and test mode parses as true with a test_server set, the method returns the test server URL before it reaches the switch, so the override is ignored. I document that precedence on the setter, because otherwise someone testing locally may wonder why their value has no effect.

Two examples with a value S of the form https:// followed by a host. Under the present lines, with test mode off, COMMAND_GET_PAY_ID resolves to the built-in literal followed by /api/sdk/order, whatever the app wants. After calling setDefaultServer with S followed by a slash, the stored value is S, and the same command resolves to S/api/sdk/order. COMMAND_POST_LOG resolves to S/api/sdk/upload and still gets its uptype parameter from post. Calling setDefaultServer with a value without a scheme returns false, and the URL stays whatever it was before. Calling it with null returns true, and the built-in literal comes back.

Callers see no change unless they call the new methods. ValriZaService and EventHandler only use make and the command form of post, so with defaultServer null every command resolves to the same string as now. The base-URL get and post overloads never read the field, so their results are identical, and so are their test-mode rewrites. No request format, parameter or header changes, and the timeout and connection settings in the static block stay as they are.

A few other things have to follow. Locale needs an import from java.util. The class header comment mentions a default host for the command overload, and it should now say that this host can be replaced while test mode is off. The comment on the shared base inside the switch stays true, because all known commands still share one base, only a possibly overridden one. I also add getDefaultServer, which returns the stored value or null, so an app or a test can check what is in effect without parsing log output.

Tests should pin down several things: the normalisation (trailing slashes stripped, whitespace trimmed, empty and null resetting with true); the rejections (no scheme, bare scheme, returning false and leaving the previous value in place); and the resolution for a known command with and without an override. They should also check that an unknown command still yields null, and that an active test mode still takes precedence. Because TextUtils is an Android class, these tests probably need to run on a device or under a framework that provides real Android behaviour, rather than on the plain JVM stubs. The static state should be reset with setDefaultServer(null) between cases so one test cannot leak into the next.

@@ -3,7 +3,8 @@
  * to. make must run first to load the config parser, because URL resolution reads its test_mode
  * and test_server values. When test_mode parses as true and test_server is set, requests go to
  * that server instead. The post overload that takes a command code maps the code to a path on a
- * default host and adds an uptype parameter for upload commands. The other overloads take a base
+ * default host and adds an uptype parameter for upload commands. While test mode is off, that
+ * default host can be replaced at run time with setDefaultServer. The other overloads take a base
  * URL plus a relative path, and string or JSON bodies are wrapped in a UTF-8 StringEntity before
  * sending.
  */
@@ -18,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -33,6 +35,11 @@
      * Null until make runs.
      */
     private static ConfigXmlParser parser;
+    /**
+     * Server used for command requests while test mode is off. Null means the built-in host.
+     * Written by setDefaultServer and read on every command request, so it is volatile.
+     */
+    private static volatile String defaultServer;
 
     static {
         client.setMaxConnections(100);
@@ -74,6 +81,8 @@
 
         // Stays null for any command not listed below, and that null is returned to post.
         String absUrl = null;
+        // Read once so one request never mixes two values.
+        String server = defaultServer;
 
         switch (command)
         {
@@ -96,7 +105,15 @@
         case NetConstants.COMMAND_REQUEST_EVENT:
         case NetConstants.COMMAND_UPLOAD_EVENT:
             // Every known command shares one base, so the relative path alone tells them apart.
-            absUrl = "https://journal.sdk-host.example/api/sdk" + relativeUrl;
+            // The base is the built-in host unless setDefaultServer replaced it.
+            if (TextUtils.isEmpty(server))
+            {
+                absUrl = "https://journal.sdk-host.example/api/sdk" + relativeUrl;
+            }
+            else
+            {
+                absUrl = new StringBuilder(server).append("/api/sdk").append(relativeUrl).toString();
+            }
             break;
         default:
             break;
@@ -138,6 +155,64 @@
     public static AsyncHttpClient getAsyncHttpClient()
     {
         return client;
+    }
+
+    /**
+     * Sends command requests to the given server instead of the built-in host while test mode is
+     * off. When test mode is on with a test_server set, the test server still wins. The value is a
+     * scheme and host, optionally with a port or path prefix; /api/sdk and the command path are
+     * appended to it. Surrounding whitespace and trailing slashes are dropped. Null, or a value
+     * that is empty after that, goes back to the built-in host. A value that does not start with
+     * http:// or https://, or has nothing after the scheme, is rejected and the current server is
+     * kept.
+     *
+     * @return true if the value was accepted or the server was reset, false if it was rejected
+     */
+    public static boolean setDefaultServer(String server)
+    {
+        String trimmed = (server == null) ? "" : server.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(trimmed))
+        {
+            // back to the built-in host
+            defaultServer = null;
+            LogTag.verbose("default server reset to built-in host");
+            return true;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        String rest = null;
+        if (lower.startsWith("https://"))
+        {
+            rest = trimmed.substring("https://".length());
+        }
+        else if (lower.startsWith("http://"))
+        {
+            rest = trimmed.substring("http://".length());
+        }
+
+        if (TextUtils.isEmpty(rest))
+        {
+            // no scheme, or nothing after it: keep the current server
+            LogTag.verbose("default server rejected: " + server);
+            return false;
+        }
+
+        defaultServer = trimmed;
+        LogTag.info("default server[%s]", trimmed);
+        return true;
+    }
+
+    /**
+     * @return the server set by setDefaultServer, or null while the built-in host is in use
+     */
+    public static String getDefaultServer()
+    {
+        return defaultServer;
     }
 
     /**
